Whether badge counts come from a provider or are saved locally is decided in more steps than it needs. Setup publishes the helper before its init has run and then checks the field again. Changing a count repeats a provider check the save already makes. Both should be simplified with no change in behaviour.

In init the helper is stored in badgeProvider as soon as isSupport returns true. A second block then tests badgeProvider for null, calls init on it, and resets the field to null if that throws. So the field briefly holds a helper that has not been initialised and may still be thrown away, and a reader has to follow two blocks to see when the provider is kept. In setBadgeCount, saveBadges is wrapped in "if (badgeProvider == null)". saveBadges already begins with "if (badgeProvider != null) return;", so that test is made twice, and the rule "save locally only without a provider" lives in two places.

I fold init into one supported branch. It calls helper.init first and assigns badgeProvider only after that call returns normally. The catch then has nothing to undo, because the field was never set. I keep the Throwable catch so that any failure still means local saving. In setBadgeCount I call saveBadges unconditionally and let its own guard decide. I do not move the check the other way, into setBadgeCount, because loadBadges and saveBadges each guard themselves, and the completion listeners call them directly.

Examples on a first init, with badgeProvider still null. If isSupport returns true and init throws, the old code assigns the helper and then nulls it; the new code never assigns it. Both end with badgeProvider null. If isSupport returns false, both leave it null. For setBadgeCount("a", 3) with a provider, the old code skips saveBadges, and the new code calls it and returns at its first line. Without a provider, both start or queue a SaveBadgeCommand with a copy of the counts.

The event dispatch and the recent-apps handling around the save keep their order. init is called once, at application start. Only a repeated init with an unsupported helper would differ: the earlier provider is no longer re-initialised. A test should cover isSupport true with a throwing init, which must leave badgeProvider null so that setBadgeCount still saves. It should also cover a successful init, where setBadgeCount saves nothing.

@@ -180,14 +180,11 @@
 
         BadgeHelper helper = new BadgeHelper(mainHandler);
         // A helper without support, or whose init throws, leaves badgeProvider null, which
-        // switches the class to local saving.
+        // switches the class to local saving. The helper is only kept once its init succeeded.
         if (helper.isSupport(context)) {
-            badgeProvider = helper;
-        }
-
-        if (badgeProvider != null) {
             try {
-                badgeProvider.init(context);
+                helper.init(context);
+                badgeProvider = helper;
             } catch (Throwable ex) {
                 badgeProvider = null;
             }
@@ -248,10 +245,8 @@
         }
 
         EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_BADGE_COUNT_CHANGED, key);
-        // Without a provider, the change must be saved locally.
-        if (badgeProvider == null) {
-            saveBadges();
-        }
+        // Without a provider, the change must be saved locally; saveBadges does nothing otherwise.
+        saveBadges();
 
         LauncherActivityInfo info = LauncherModel.getInstance().findLauncherActivityInfo(key);
         // Only apps already in the recent list get an exec stat, and the shake event fires only
